The speak-panel test is too loose to catch a broken ordering. After both users publish, it only checks that the first row's text starts with "Teacher". A panel that listed the teacher twice, lost the student's row, or mislabelled the student would still pass. The student's row text is never checked at any point.

The test should read every row it counts in full, in the order it expects. It should also cover a student who publishes again while the teacher is already listed: that row must land below the teacher's, not above it.

The test drives three users through one StandinRoom and watches the LinearLayout behind R.id.speak_list_container. The student publishes first, and the test waits for one row. The teacher then publishes, and the test waits for two rows. At that point its only check is that row 0's text starts with "Teacher". After the student stops, it waits for one row and compares that row with "Teacher · video" exactly.

The weak spot is the two-row moment, which is the whole point of the test. It claims to prove "teacher first", but it only looks at index 0, and only at a prefix. Take a panel that inserts the teacher's row at index 0 and also replaces the student's row with a second teacher row. It produces "Teacher · video" at index 0 and "Teacher · video" at index 1. The count condition getChildCount() == 2 passes, and startsWith("Teacher") passes. The ordering bug the test exists to catch goes through.

The same is true of a panel that renders the student's row without the media label. It is also true of one that puts the student in front and the teacher at index 0 only by accident of timing. The one-row check after the student publishes is just as blind. It proves something appeared, not that it is the student's row. With the current lines, a row reading "Teacher · video" or an empty TextView at that moment would satisfy it.

The fix stays inside what the test already does. The last assertion in the test shows the exact text format a row has, "Teacher · video", so I can compare full strings instead of prefixes. After the student's first publish, row 0 must equal "Student · video". After the teacher publishes, row 0 must equal "Teacher · video" and row 1 must equal "Student · video". I could keep startsWith and add a second startsWith("Student") for index 1. But exact equality is what the existing final assertion already uses, and it also pins the label. So the assertTrue prefix check is replaced by two assertEquals calls. That only tightens it: every layout the old check rejected is still rejected.

Checking both indices once is still only one ordering scenario: teacher arrives while the student is listed. The other path a sorting panel can get wrong is a student arriving while the teacher is already listed. A naive "insert at top on publish" implementation would put the student at index 0 there. The existing steps leave exactly that setup after the student stops: one row, the teacher's. So I extend the test from there. The student attaches video and publishes again, the test waits for two rows, and then it checks row 0 against "Teacher · video" and row 1 against "Student · video" in full.

I call attachVideo again before the second publish, mirroring the first publish. Whether stopPublishing detaches the camera is probably a recorder detail, and attaching again keeps the step independent of it. The wait uses StandinRoom.await with a count condition, as the other waits do. The comment notes that rows arrive asynchronously, so polling is required here too.

As an example of the difference: with the duplicated-teacher panel described above, the old lines pass at the two-row step, since index 0 starts with "Teacher". The new lines fail there, because index 1 reads "Teacher · video" and not "Student · video". With a correct panel, the new run sees "Student · video" alone, then "Teacher · video" over "Student · video", then "Teacher · video" alone, and finally the same two rows again after the republish.

The header comment and the class Javadoc describe what the test proves, so both need to mention the full row texts and the republish case. The comment above the two-row check also has to say that both rows are now read in full. The assertTrue import goes unused, but it is harmless, and I leave the imports alone. Nothing outside this test depends on it, so no other file needs to change.

@@ -1,8 +1,9 @@
 /*
  * Puts a SpeakFragment on a plain activity whose RouterViewModel holds the viewer's room, and
  * checks its rows while two other users publish and stop. The student publishes before the
- * teacher, yet the teacher's row ends up first. After the student stops, the single row left reads
- * "Teacher · video".
+ * teacher, yet the teacher's row ends up first and the student's row reads "Student · video" at
+ * index 1. After the student stops, the single row left reads "Teacher · video". When the student
+ * publishes again, its row goes back below the teacher's rather than above it.
  */
 package com.baijiayun.live.ui.speakpanel;
 
@@ -26,7 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The speak panel lists the room's speakers as they publish and stop, the teacher first. */
+/**
+ * The speak panel lists the room's speakers as they publish and stop, the teacher first, also when
+ * a student publishes again while the teacher is already listed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SpeakFragmentTest {
 
@@ -52,14 +56,27 @@
             // Rows arrive from the server asynchronously, so every count is polled rather than
             // read once.
             StandinRoom.await("the student's row", () -> rows.getChildCount() == 1);
+            // The only row so far must be the student's, labelled with its media.
+            assertEquals("Student · video", ((TextView) rows.getChildAt(0)).getText().toString());
             teacher.getRecorder().attachVideo();
             teacher.getRecorder().publish();
             StandinRoom.await("the teacher's row", () -> rows.getChildCount() == 2);
-            // The teacher published second, but its row sits at index 0.
-            assertTrue(((TextView) rows.getChildAt(0)).getText().toString().startsWith("Teacher"));
+            // The teacher published second, but its row sits at index 0 and the student's row
+            // moves down to index 1. Both rows are read in full, so a panel that shows one
+            // speaker twice, or drops the media label, cannot pass.
+            assertEquals("Teacher · video", ((TextView) rows.getChildAt(0)).getText().toString());
+            assertEquals("Student · video", ((TextView) rows.getChildAt(1)).getText().toString());
             student.getRecorder().stopPublishing();
             StandinRoom.await("the student's row gone", () -> rows.getChildCount() == 1);
             assertEquals("Teacher · video", ((TextView) rows.getChildAt(0)).getText().toString());
+
+            // The student publishes again while the teacher's row is already listed. The new row
+            // must go below the teacher's, not be put on top of the list.
+            student.getRecorder().attachVideo();
+            student.getRecorder().publish();
+            StandinRoom.await("the student's row again", () -> rows.getChildCount() == 2);
+            assertEquals("Teacher · video", ((TextView) rows.getChildAt(0)).getText().toString());
+            assertEquals("Student · video", ((TextView) rows.getChildAt(1)).getText().toString());
         }
     }
 }
